Screens built on the shared verification page have no say in how a user leaves it. The back icon closes the page from any step, while system back first returns through the steps, and neither tells the screen that the user gave up or at which step. A screen should be able to keep the page open, for example to ask for confirmation, to make the back icon step back like system back, and to learn why and from which step the page was left, including a lost session. Screens that opt into nothing must behave as they do now.

The page has three exits of its own, and each of them is a bare finish(). The back icon's click listener is just finish(). The system back callback calls finish() when viewModel.isDefaultState() is true and viewModel.advanceState() otherwise. The branch of switchFragment that shows the please_sign_in_again toast calls finish() and returns. None of these offers a subclass any point at which to object or to take note.

That matters because this is an abstract base for quite different flows. I know that TotpUnBindActivity and PaymentLimitEditVerifyActivity both extend it, and a half-finished unbinding probably deserves a different exit from a limit change. Today a subclass that wants a confirmation has to replace the icon's listener and register its own back callback after super.initViews(). That duplicates the isDefaultState() decision, and it still misses the lost-session exit.

The two back controls also differ in a way that a subclass cannot change. Take a flow whose default step is 1 and whose user has moved on to step 2, so that isDefaultState() is false. System back calls advanceState() and stays in the flow, while the icon closes the page at once. Both behaviours are reasonable, so I keep the icon's behaviour as the default and let a subclass opt into the other one through backIconStepsBack(), which returns false unless it is overridden.

For the exits themselves I separate asking from telling. onLeaveRequested is a question with a Boolean answer, and onFlowLeft is a notification sent just before finish(). A single hook could do both, but then a subclass that only wants to set an activity result would have to think about the return value. A subclass that opens a dialog would also have no clean moment at which the departure is certain.

The question has to work with a dialog, whose answer arrives later. Returning false therefore only means that the page does not close now. When the user confirms, the subclass calls leaveFlow with the same source, which sends the notification and finishes without asking again. If confirming had to go back through onLeaveRequested, the subclass would need a flag to avoid showing the dialog a second time. That is why leaveFlow is protected while requestLeave stays private.

The lost-session exit must not be open to a veto. At that point switchFragment returns before transaction.commit(), so the requested step never appears, and a subclass that answered false would leave the user on a page that cannot go on. I send that exit straight to leaveFlow with SESSION_LOST. The subclass still hears about it, and the toast still comes first, as it does now.

Both hooks receive the step, which means that the activity has to remember it. I record shownStep right after transaction.commit(), not at the top of switchFragment. The position decides what the lost-session case reports. Suppose step 1 is on screen and step 2 is requested without a usable session. Recorded after the commit, the value is still 1, which is what the user was looking at. Recorded at the top, it would be 2, a step that never appeared.

The value is nullable because a flow can fail before anything is shown. If the very first step requested takes the lost-session branch, nothing has been committed and onFlowLeft receives null. I prefer null to a number such as 0, because every value other than 1 and 2 goes to onOtherStep, and a subclass could in principle use any of them as a real step. For those extra steps shownStep holds whatever value was passed in, since the assignment follows the commit for every step that gets that far.

With defaults only, the icon at step 2 with default step 1 now goes through requestLeave(BACK_ICON). onLeaveRequested(2, BACK_ICON) returns true, leaveFlow calls the empty onFlowLeft, and finish() runs, so the page closes as it does today. System back in the same situation reaches stepBackOrLeave, finds isDefaultState() false and calls advanceState(), again as today.

Now take a subclass that overrides backIconStepsBack() to return true and answers false from onLeaveRequested while it shows a dialog. At step 2 the icon calls advanceState() and no question is asked, because moving between steps is not leaving. Once the view model is back in its default state with step 1 shown, the icon asks onLeaveRequested(1, BACK_ICON), gets false, and the page stays open. Confirming calls leaveFlow(BACK_ICON), which passes 1 to onFlowLeft and finishes. Under the present lines the first tap at step 2 would already have closed the page.

A quick double tap on the icon can reach the exit twice. leaveFlow therefore returns early when isFinishing is already true, so that onFlowLeft is not sent a second time for the same departure. With the defaults, the only difference is that a second finish() is skipped on an activity that is already finishing. A subclass that calls finish() itself, for instance after a successful verification, does not pass through leaveFlow and gets no notification. That is the right result, because the flow was completed and not abandoned.

I name the cause with a small enum, LeaveSource, instead of a Boolean or an Int. There are three causes, and the step values are already plain integers, so a second Int next to step would be easy to swap by mistake. The enum sits just above the StepTags companion, which I leave alone because other activities reach its functions through BaseVerifyActivity.

None of the new members is abstract, so existing subclasses should compile untouched. TotpBindActivity calls super.initViews(), and it gets the same two registrations in the same order. What I still have to check is whether any subclass replaces the back icon's listener or registers its own back callback after that call. Such a subclass would keep its own behaviour and simply bypass the new hooks, which is safe but worth knowing before somebody overrides onLeaveRequested there.

A test should use a small subclass that records its hook calls. It should pin down that the defaults close from the icon at any step, and that system back outside the default state asks nothing. It should check that a false answer keeps the page open until leaveFlow is called, and that opting in makes the icon behave like system back. The lost-session case needs two checks, one with a step already shown and one with none, expecting that step and null respectively, and onLeaveRequested must not be called in either of them.

@@ -48,6 +48,9 @@
     protected var firstArg: String = getFirstArgValue()
     protected var secondArg: String = getSecondArgValue()
 
+    // The last step whose transaction was committed, or null while no step has been shown yet.
+    private var shownStep: Int? = null
+
     override fun getAnimatedView(): View {
         return binding.layoutBg.viewCircle
     }
@@ -92,6 +95,58 @@
      * adds nothing, so the commit that follows is empty.
      */
     open fun onOtherStep(step: Int, transaction: FragmentTransaction) {}
+
+    /**
+     * Whether the back icon returns through the steps first, as the system back action does. By
+     * default the icon leaves the page from any step.
+     */
+    protected open fun backIconStepsBack(): Boolean {
+        return false
+    }
+
+    /**
+     * Asked before the back icon or the system back action closes the page. Return false to keep
+     * the page open, for example while a confirmation dialog is up, and call leaveFlow with the
+     * same source once the user confirms. Never asked for LeaveSource.SESSION_LOST.
+     */
+    protected open fun onLeaveRequested(step: Int?, source: LeaveSource): Boolean {
+        return true
+    }
+
+    /**
+     * Called right before the page finishes because the flow was left. step is the step on screen
+     * at that moment, or null when none has been shown yet. A subclass that calls finish() itself,
+     * such as after a successful verification, gets no call.
+     */
+    protected open fun onFlowLeft(step: Int?, source: LeaveSource) {}
+
+    /**
+     * Leaves the flow without asking onLeaveRequested. Does nothing when the page is already
+     * finishing, so one departure is reported only once.
+     */
+    protected fun leaveFlow(source: LeaveSource) {
+        if (isFinishing) {
+            return
+        }
+        onFlowLeft(shownStep, source)
+        finish()
+    }
+
+    private fun requestLeave(source: LeaveSource) {
+        if (onLeaveRequested(shownStep, source)) {
+            leaveFlow(source)
+        }
+    }
+
+    private fun stepBackOrLeave(source: LeaveSource) {
+        // When the view model reports its default state, back leaves the page. Otherwise the view
+        // model changes state, and switchFragment applies the new countdownState value.
+        if (viewModel.isDefaultState()) {
+            requestLeave(source)
+        } else {
+            viewModel.advanceState()
+        }
+    }
 
     private fun switchFragment(step: Int) {
         val emailFragment = supportFragmentManager.findFragmentByTag(StepTags.getEmailTag())
@@ -140,7 +195,8 @@
                         bundle
                     )
                     ToastUtils2.showError(getString(R.string.please_sign_in_again))
-                    finish()
+                    // The step cannot be shown, so a subclass is told but cannot keep the page.
+                    leaveFlow(LeaveSource.SESSION_LOST)
                     return
                 }
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -160,6 +216,7 @@
             onOtherStep(step, transaction)
         }
         transaction.commit()
+        shownStep = step
         KeyboardUtils.hideKeyboard(this)
         animateNext()
     }
@@ -177,18 +234,18 @@
             // keyboard.
             KeyboardUtils.hideKeyboard(this)
         }
-        // The back icon closes only this page and posts no event.
-        binding.backIcon.setOnClickListener { finish() }
+        // The back icon closes only this page, and does so from any step unless a subclass opts
+        // into stepping back.
+        binding.backIcon.setOnClickListener {
+            if (backIconStepsBack()) {
+                stepBackOrLeave(LeaveSource.BACK_ICON)
+            } else {
+                requestLeave(LeaveSource.BACK_ICON)
+            }
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // When the view model reports its default state, back leaves the page. Otherwise
-                // the view model changes state, and switchFragment applies the new countdownState
-                // value.
-                if (viewModel.isDefaultState()) {
-                    finish()
-                } else {
-                    viewModel.advanceState()
-                }
+                stepBackOrLeave(LeaveSource.SYSTEM_BACK)
             }
         })
         // Set last, after the observer above is in place, so the chosen step is applied through
@@ -204,6 +261,20 @@
     }
 
     /**
+     * What made the page leave the flow, as passed to onLeaveRequested and onFlowLeft.
+     */
+    enum class LeaveSource {
+        /** The back icon in the action bar. */
+        BACK_ICON,
+
+        /** The system back button or gesture. */
+        SYSTEM_BACK,
+
+        /** A step could not be shown because the user has to sign in again. */
+        SESSION_LOST
+    }
+
+    /**
      * The tags let switchFragment find fragments across calls. Steps 1 and 2 are the
      * countdownState values handled directly, and all other values go to onOtherStep.
      */
